Let an SMGP3 gateway be given its own default submit_msg_type and deal_result for outgoing packets. Today both values can only come from the message's "SMGP." extension properties. A message without them goes out with whatever the packet starts with, and one that carries only some of them gets 0 for the rest. An operator whose peer expects a particular value therefore has to stamp every message. Each default should be optional and settable on its own, and should apply to submits and delivers alike. Values the message carries must still win, and an unconfigured gateway must send what it sends now.

In both outgoing branches the two fields are filled from one source only. If the envelope has extensions, those give a property set, and its "SMGP" flag is true, submitMsgType and dealResult are read from "SMGP.submit_msg_type" and "SMGP.deal_result". If any of those conditions fails, nothing is assigned and the fields keep the packet's own defaults. If the copy does run but a key is missing, the literal (byte) 0 passed to getByte is what goes on the packet. So there are two separate ways to end up with a value nobody chose, and the gateway has no say in either.

The gateway is the natural owner of such a setting, because what a peer expects belongs to the connection and not to each message. The alternative the code suggests is to have the sender set the "SMGP" flag and both properties on every envelope. That works today, but it spreads one peer's requirement over everything that creates messages. Writing the defaults into the envelope's extensions from inside the gateway is also possible, but I would rather not alter the message's properties just to fill two packet fields.

I want "not configured" to be distinct from "configured as 0". A plain byte field starting at 0 would force 0 onto packets that today keep their own starting value, and I can't assume that starting value is 0. So each default is held as a Byte, where null means unset, and each has its own setter taking a byte. Configuring one leaves the other alone. The setters may be called from a different thread than the one building packets, so the fields are volatile. No setter can put null back, so a null check followed by a second read cannot fail.

The order of precedence is simple. A key the message carries under a true "SMGP" flag comes first. Then comes the gateway default if one is set. Last comes exactly what happens now. Inside the copy that means only the fallback argument of getByte changes, from a fixed 0 to the configured value or 0. When the copy is skipped, a new else branch assigns the defaults that are set and touches nothing else. A property set whose flag is false counts as carrying nothing, as it does now, so its keys are not consulted and the gateway default applies.

Take a gateway whose submit type default is 5 and whose deal result is not configured. An envelope with null extensions gives a submit whose submitMsgType is the packet's own starting value under the present lines. With the new lines it is 5, while dealResult still keeps its starting value. Now take an envelope with the flag true and only "SMGP.deal_result" present, set to 1. Today it goes out with type 0 and result 1; afterwards it has type 5 and result 1.

An explicit 0 is the case most easily got wrong. If the message has the flag set and "SMGP.submit_msg_type" stored as 0, getByte should find the key and return 0, so the 5 is not used. That is right, because the sender chose it. This is also why I don't treat a 0 result as missing after the read; doing so would override a deliberate value.

The deliver branch is meant to follow the same rules as the submit branch, so it gets the same treatment on rsp. The two packets are separate classes, and I can't rely on a common type declaring these fields, so I repeat the short assignments and share only the helper that turns an unset default into 0. The comment in the submit branch, which says the fields then keep the packet's defaults and a missing key yields 0, has to change with the behaviour. The converters run afterwards and probably leave these two fields alone, as the values copied from the properties already depend on that, but it is worth checking.

A test should pin the unconfigured gateway first: skipped copy leaves both fields at their starting values, and a missing key gives 0. Then, with defaults set, it should cover no extensions, a false flag, one key missing and an explicit 0, for a submit and for a deliver, and also with only one default configured. How the setters get called from the gateway's configuration still has to be checked; until something calls them, nothing changes on the wire.

@@ -31,6 +31,13 @@
         extends SmgpGateway {
 
     /**
+     * Gateway-wide values for the two extension fields, used on outgoing packets when the message
+     * does not carry its own. Null means not configured.
+     */
+    private volatile Byte defaultSubmitMsgType;
+    private volatile Byte defaultDealResult;
+
+    /**
      * Passes "gateway.smgp3" as the definition name, so callers supply only the gateway name.
      */
     public SMGP3Gateway(String gwName) {
@@ -39,6 +46,24 @@
 
     private SMGP3Gateway(String defName, String gwName) {
         super(defName, gwName);
+    }
+
+    /**
+     * Sets the submit_msg_type for outgoing submits and delivers whose message carries none.
+     */
+    public void setDefaultSubmitMsgType(byte submitMsgType) {
+        defaultSubmitMsgType = Byte.valueOf(submitMsgType);
+    }
+
+    /**
+     * Sets the deal_result for outgoing submits and delivers whose message carries none.
+     */
+    public void setDefaultDealResult(byte dealResult) {
+        defaultDealResult = Byte.valueOf(dealResult);
+    }
+
+    private static byte orZero(Byte value) {
+        return value != null ? value.byteValue() : (byte) 0;
     }
 
     /**
@@ -92,13 +117,21 @@
                 MessageBuilder extensions;
                 MessageSender properties;
                 // get(false) is used on this reading side, and a null extensions object, a null
-                // property set or a false "SMGP" flag all skip the copy. The two fields then keep
-                // the packet's own defaults. Even when the copy runs, a missing key yields byte 0.
+                // property set or a false "SMGP" flag all skip the copy. The two fields then take
+                // the gateway's defaults, or keep the packet's own where none is configured. When
+                // the copy runs, a missing key yields the gateway's default, or byte 0 without one.
                 if ((extensions = msg.getExtensions()) != null
                         && (properties = (MessageSender) extensions.get(false)) != null
                         && properties.getBoolean("SMGP", false)) {
-                    req.submitMsgType = properties.getByte("SMGP.submit_msg_type", (byte) 0);
-                    req.dealResult = properties.getByte("SMGP.deal_result", (byte) 0);
+                    req.submitMsgType = properties.getByte("SMGP.submit_msg_type", orZero(defaultSubmitMsgType));
+                    req.dealResult = properties.getByte("SMGP.deal_result", orZero(defaultDealResult));
+                } else {
+                    if (defaultSubmitMsgType != null) {
+                        req.submitMsgType = defaultSubmitMsgType.byteValue();
+                    }
+                    if (defaultDealResult != null) {
+                        req.dealResult = defaultDealResult.byteValue();
+                    }
                 }
                 // The converter fills the rest of the submit from the envelope; when it returns
                 // false the whole request is dropped.
@@ -136,8 +169,15 @@
                 if ((extensions = msg.getExtensions()) != null
                         && (properties = (MessageSender) extensions.get(false)) != null
                         && properties.getBoolean("SMGP", false)) {
-                    rsp.submitMsgType = properties.getByte("SMGP.submit_msg_type", (byte) 0);
-                    rsp.dealResult = properties.getByte("SMGP.deal_result", (byte) 0);
+                    rsp.submitMsgType = properties.getByte("SMGP.submit_msg_type", orZero(defaultSubmitMsgType));
+                    rsp.dealResult = properties.getByte("SMGP.deal_result", orZero(defaultDealResult));
+                } else {
+                    if (defaultSubmitMsgType != null) {
+                        rsp.submitMsgType = defaultSubmitMsgType.byteValue();
+                    }
+                    if (defaultDealResult != null) {
+                        rsp.dealResult = defaultDealResult.byteValue();
+                    }
                 }
                 if (!SmgpConverter.fillDeliverRequest(msg, rsp)) {
                     return null;
